The passport form tests leave real gaps. After the second save from the same screen, only the office and the two other-name fields of the new application are checked. Nobody confirms that the first application survived unchanged, that there are exactly two, that the second was accepted, or that the untouched details were resent. The "No" answer is only covered after switching the toggle on and off, never for a user who leaves it alone. The empty-form test checks the alert but not that nothing was stored. These cases should be pinned down without copying the long fill sequence again.

The first test fills the whole passport form in one long run of `type`, `select` and `pickDate` calls. It submits once with the other-name toggle on and checks the stored application field by field. Then it flips the toggle off, picks Jaipur and submits again. For that second application it fetches index 1 of the user's `passportadd` list and checks only three values: "23" for the office, "No" for `anyothername` and "" for `othername`.

That last part is thin. The second `submit` is called bare, so the toast is thrown away, and nothing shows the server actually accepted the save. The list is indexed at 1 without any check that it holds exactly two entries, so a third application would go unnoticed. The first application is never looked at again. If the second save overwrote or changed the first one, for example by writing "No" into it, the test would still pass. Nothing checks either that the name, dates, district and addresses, which did not change between the saves, arrive again in the second application.

The "No" path has its own gap. The only place it is checked is after the toggle was switched on, text was typed into the other-name field, and the toggle was switched back off. A user who never touches the toggle is the common case, and it is never exercised. So a form that only writes "No" on a transition from on to off, and sends nothing or null for a toggle that was never touched, would pass today.

The empty-form test stops at the alert title. It asks for `R.string.given_name_missing` but never checks the backend. A form that shows the alert and still posts an application would pass.

To cover these cases I need at least one more fill of the full form, for a third user. Copying the twenty or so lines of the fill sequence would be the obvious route, and also the worst one. The two copies would drift, and the date comment about 0-based months would have to live in two places. Instead I move the part of the sequence that both tests share into a private helper on the test class. That part runs from the date of birth through the second reference address. The office, tatkal, given name, surname and other-name steps stay in each test, because that is where the two tests differ. Keeping the cut after the names means the first test still performs every step in exactly the order it does now, so the values it stores do not change.

The helper uses the `activity` field that each test assigns after `openFromLanding`. That fits the current structure, where the field is set at the top of every test method. The comment about months moves onto the helper, since that is where the `pickDate` calls now live. Its two examples stay word for word: (1990, 4, 7) becomes "07-05-1990" and (2010, 11, 25) becomes "25-12-2010". The first test keeps its `assertEquals("07-05-1990", text(activity, R.id.TV_DOB))` right after the fill, so the displayed date is still checked before submitting.

For the second save I do the following. I compare the toast from `submit` against the same "Your passport application has been submitted" message the first save gets. I re-fetch the user's `passportadd` list and require a size of 2. I then check that index 0 still holds "11", "Yes" and "Ashalatha". Index 1 keeps its three existing assertions and gains the unchanged details: "tatkal", "Asha", both dates, "Ernakulam" and the two addresses. I re-fetch the list instead of trusting the earlier `stored` reference. The list returned by `applications.of` is probably a fresh copy, so the old reference would still show size 1.

Take pass1 as an example. Today, after the second save, the test reads `get(1)` and checks three keys. Under the new lines the list must have exactly two elements. Element 0 must read `passportoffice` "11", `anyothername` "Yes" and `othername` "Ashalatha". Element 1 must read "23", "No", "", plus `dateofbirth` "07-05-1990" and `residingsince` "25-12-2010". Every assertion that exists today is still there, just with stricter company.

The new test for the untouched toggle uses the user name pass3, following the pass1 and pass2 pattern so it does not clash with the others. It opens the form, waits for districts, picks Cochin and tatkal, types the names, never taps `TB_any_othername`, and calls the helper. It expects the submitted toast, a single stored application, office "11", "No" and an empty other name. It also checks the date of birth and district, to show that the helper's fill reached the server for this user too. I only assert on keys the file already reads. The surname and mobile number keys are not known here, so guessing them would make the test fail for the wrong reason.

For the empty form, I check after the alert that the `passportadd` list for pass2 has size 0. `openFromLanding` probably registers the user, since `userByName` is already used this way for pass1. `applications.of` probably returns an empty list when a user has saved nothing. If it turned out to return null, that would be worth knowing anyway.

The header comment at the top of the file describes two tests. It now has to describe three, and it has to mention the first-application and repeat checks, so I rewrite it. The `setUp` comment about each test opening the form under its own user name stays true. No check is removed or loosened. No production code and no helper outside this file changes. All calls are ones the file already makes in the same form, so no import is needed beyond the `List` that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills the passport form opened from the landing screen's shortcut and checks what the stub
  * backend stores. The first test submits twice from the same screen: once with the other-name
- * toggle on, then with it off and another office, checking the second application separately. The
- * second test checks that an empty form is refused with the given-name message.
+ * toggle on, then with it off and another office, checking that the first application is left as
+ * it was and that the second repeats every detail that did not change. The second test never
+ * touches the toggle and expects "No" with an empty other name. The third test checks that an
+ * empty form is refused with the given-name message and that nothing is stored for that user.
  */
 package com.pelreto.ewallet.fragments;
 
@@ -49,24 +51,7 @@
         // with its text.
         tap(activity, R.id.TB_any_othername);
         type(activity, R.id.ED_otherName, "Ashalatha");
-        // Month is 0-based: (1990, 4, 7) becomes "07-05-1990" and (2010, 11, 25) becomes
-        // "25-12-2010".
-        pickDate(activity, R.id.TV_DOB, 1990, 4, 7);
-        type(activity, R.id.ED_placeof_birth, "Kochi");
-        select(activity, R.id.SP_district, "Ernakulam");
-        type(activity, R.id.ED_citizen_ship, "Indian");
-        type(activity, R.id.ED_adhar_no, "123456789012");
-        type(activity, R.id.ED_father_name, "Gopal");
-        type(activity, R.id.ED_mother_name, "Lata");
-        type(activity, R.id.EDT_presPerAdd, "Present house, Kochi");
-        type(activity, R.id.EDT_perAdd, "Home house, Aluva");
-        pickDate(activity, R.id.TV_residing_since, 2010, 11, 25);
-        type(activity, R.id.ED_police_station, "Aluva");
-        type(activity, R.id.ED_present_pincode, "683101");
-        type(activity, R.id.ED_present_mobile_no, "9876543210");
-        type(activity, R.id.ED_present_emerg_mobile_number, "9876500000");
-        type(activity, R.id.ED_first_ref_add, "Ref One, Kochi");
-        type(activity, R.id.ED_second_ref_add, "Ref Two, Kochi");
+        fillDetailsAfterTheNames();
         assertEquals("07-05-1990", text(activity, R.id.TV_DOB));
 
         // The toast returned by submit is the server's answer to this save.
@@ -90,12 +75,49 @@
         // application is sent with "No" and an empty other name.
         tap(activity, R.id.TB_any_othername);
         select(activity, R.id.SP_passport_office, "Jaipur");
-        submit(activity, R.id.btnSave);
+        // The second save is answered like the first.
+        assertEquals("Your passport application has been submitted", submit(activity, R.id.btnSave));
+        stored = backend().applications.of("passportadd", backend().userByName("pass1").id);
+        assertEquals(2, stored.size());
+        // The first application keeps the office and other name it was saved with.
+        assertEquals("11", stored.get(0).get("passportoffice"));
+        assertEquals("Yes", stored.get(0).get("anyothername"));
+        assertEquals("Ashalatha", stored.get(0).get("othername"));
         // Index 1 is the second application this user saved.
-        application = backend().applications.of("passportadd", backend().userByName("pass1").id).get(1);
+        application = stored.get(1);
         assertEquals("23", application.get("passportoffice"));
         assertEquals("No", application.get("anyothername"));
         assertEquals("", application.get("othername"));
+        // Everything left untouched between the two saves is sent again unchanged.
+        assertEquals("tatkal", application.get("typeofapplication"));
+        assertEquals("Asha", application.get("name"));
+        assertEquals("07-05-1990", application.get("dateofbirth"));
+        assertEquals("25-12-2010", application.get("residingsince"));
+        assertEquals("Ernakulam", application.get("district"));
+        assertEquals("Present house, Kochi", application.get("address"));
+        assertEquals("Home house, Aluva", application.get("permanentaddress"));
+    }
+
+    @Test
+    public void leavingTheOtherNameSwitchAloneSendsNo() {
+        activity = openFromLanding("pass3", R.id.passport_LLout);
+        waitForDistricts(activity, R.id.SP_district);
+        select(activity, R.id.SP_passport_office, "Cochin");
+        tap(activity, R.id.RB_type_of_application_talkal);
+        type(activity, R.id.EDT_given_name, "Asha");
+        type(activity, R.id.ED_surname, "Nair");
+        // The other-name toggle is never tapped here.
+        fillDetailsAfterTheNames();
+
+        assertEquals("Your passport application has been submitted", submit(activity, R.id.btnSave));
+        List<ApplicationFuncs.Application> stored = backend().applications.of("passportadd", backend().userByName("pass3").id);
+        assertEquals(1, stored.size());
+        ApplicationFuncs.Application application = stored.get(0);
+        assertEquals("11", application.get("passportoffice"));
+        assertEquals("No", application.get("anyothername"));
+        assertEquals("", application.get("othername"));
+        assertEquals("07-05-1990", application.get("dateofbirth"));
+        assertEquals("Ernakulam", application.get("district"));
     }
 
     @Test
@@ -105,5 +127,29 @@
         // With nothing filled in, the given name is the first field the form asks for.
         click(activity, R.id.btnSave);
         assertEquals(activity.getString(R.string.given_name_missing), alertTitle());
+        // The refused save leaves nothing stored for this user.
+        assertEquals(0, backend().applications.of("passportadd", backend().userByName("pass2").id).size());
+    }
+
+    // Fills every field after the names and the other-name toggle, in the order the tests use.
+    // Month is 0-based: (1990, 4, 7) becomes "07-05-1990" and (2010, 11, 25) becomes
+    // "25-12-2010".
+    private void fillDetailsAfterTheNames() {
+        pickDate(activity, R.id.TV_DOB, 1990, 4, 7);
+        type(activity, R.id.ED_placeof_birth, "Kochi");
+        select(activity, R.id.SP_district, "Ernakulam");
+        type(activity, R.id.ED_citizen_ship, "Indian");
+        type(activity, R.id.ED_adhar_no, "123456789012");
+        type(activity, R.id.ED_father_name, "Gopal");
+        type(activity, R.id.ED_mother_name, "Lata");
+        type(activity, R.id.EDT_presPerAdd, "Present house, Kochi");
+        type(activity, R.id.EDT_perAdd, "Home house, Aluva");
+        pickDate(activity, R.id.TV_residing_since, 2010, 11, 25);
+        type(activity, R.id.ED_police_station, "Aluva");
+        type(activity, R.id.ED_present_pincode, "683101");
+        type(activity, R.id.ED_present_mobile_no, "9876543210");
+        type(activity, R.id.ED_present_emerg_mobile_number, "9876500000");
+        type(activity, R.id.ED_first_ref_add, "Ref One, Kochi");
+        type(activity, R.id.ED_second_ref_add, "Ref Two, Kochi");
     }
 }
